Several guest tests spell out the same mechanical steps by hand. Three places choose a node by its on-screen bounds, each with its own version of fetching the nodes and clicking by index. Two of them also repeat the test for nodes without text or a content description. Three tests repeat opening the filter panel, ticking one box and applying. This buries what each test checks and means a correction has to be made several times. Each of these steps should be described once, with every test still clicking the same nodes and making the same checks.

The repetition sits in two layers. The lower layer is choosing a node by where it lies on the screen. `tickBox`, the coach search and the skirmish filter all build a node collection, fetch its semantics nodes, work out an index from `boundsInRoot` and click the node at that index. The upper layer is the filter sequence: open the panel, tick a box, apply. The categories, participants and skirmishes tests each write that out.

The three position lookups differ only in which nodes they consider and how they rank them. `tickBox` takes toggleable nodes and wants the first whose vertical span contains the label's centre. The search step takes clickable nodes without a label and wants the highest, then the one furthest right. The skirmish step takes unlabelled nodes with the button role and wants the leftmost. Everything around those two decisions is the same work in three slightly different spellings.

That suggests one helper, `clickByBounds`, which takes a matcher and a function from the list of bounds to an index. It keeps the rule that matters in a single place: the bounds list has the same order as the node collection, so an index into one is valid for the other. At present each call site relies on that rule without stating it.

I pass the whole list of `Rect` values rather than a comparator. A comparator would suit the search and the leftmost arrow, but `tickBox` does not look for a minimum. It looks for the first span that contains a value, and it may find none. A function returning an index covers all three cases without bending one of them to fit.

For `tickBox`, take a label centred at 420 and two boxes spanning 300..340 and 400..440. The present code gets index 1 from `indexOfFirst` and clicks that box. The new code maps the nodes to their bounds first, applies the same containment test to `it.top..it.bottom`, and again gets index 1. The range is closed at both ends in both forms, so a centre lying exactly on an edge still matches.

The case with no match needs care. With the label centred at 500 and the same two boxes, `indexOfFirst` returns -1, and today `boxes[-1]` makes the test fail on the click. I keep that. The helper hands the index straight to the collection and does not clamp it or return early, because a silent skip would let a filter test carry on without having ticked anything. The comment in `tickBox` names `boxes[-1]`, a variable that goes away, so it has to be reworded.

For the search button, take unlabelled nodes with tops 10, 10 and 200 and lefts 20, 300 and 0. The comparison keys are (10, -20), (10, -300) and (200, 0), so the second node wins, the one at left 300. The comparator moves unchanged into `openSearch`, so these values still give index 1. If there are no such nodes, `minWith` throws on the empty list, and it still does so inside the new helper.

The two unlabelled lookups share only part of their matcher. Both require that `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` are undefined, but one adds `hasClickAction()` and the other adds `Role.Button`. It is tempting to settle on one of the two, yet that would change the candidates. A clickable node without the button role may well lie further left than the apply arrow and would then be clicked instead. So only the common half becomes the `unlabelled` property, and each helper combines it with its own condition.

Combining the matchers in a different grouping does not matter. `and` requires both sides, so a node passes the new expression exactly when it passes the three conditions written out today. The property can be a plain `val`, since the matcher describes a condition and holds no nodes. The nodes are fetched only when `clickByBounds` runs.

That timing is important in the skirmish test. The buttons are fetched after the box is ticked, when the panel may already have been scrolled by `performScrollTo`. `filterBy` therefore takes the apply step as a function and calls it last, so the bounds of the arrows are still read after the tick. Computing the arrow's position before calling the helper would risk stale coordinates.

Taking a function also fits the fact that the panels do not apply in the same way. The categories panel uses `R.string.apply`, the participants panel uses `R.string.guest_filter_apply`, and the skirmish panel has two arrows without labels, of which the left one applies. A string parameter would serve the first two and leave the third writing its sequence out again. I name the parameter `pressApply` so that it is not mistaken for Kotlin's own `apply`.

The categories test taps `toggleFilters` once more after applying, so that the list is visible. I leave that tap in the test and do not move it into `filterBy`. The participants and skirmishes tests go on to their waits without a second tap, and adding one there could reopen a panel and cover the list they check. `toggleFilters` itself stays as it is.

I give the search button and the apply arrow named helpers, `openSearch` and `clickApplyArrow`, even though each has one caller. Their ranking logic needs several lines and an explanation, while the tests only mean "open the search" and "apply". With the geometry next to `clickByBounds`, all the code that depends on the screen layout can be read together. The only new import is `Rect`, the type that `boundsInRoot` already returns.

No new test case is needed, because the existing guest tests exercise every helper. What they must go on pinning down are the effects of each step: the boys' category disappears after the girls' filter while the girls' category stays, the club search still narrows the coaches, and the kumite skirmish goes once only the kata category is chosen. Those waits stay untouched, so a helper that picked the wrong node should show up as a failure in one of them. The whole class should be run once after the change, since positions on screen are only known at run time.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.waitUntilDoesNotExist
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,6 +59,10 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Matches the nodes that carry neither text nor a content description, such as bare icon buttons. */
+    private val unlabelled = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
     private fun waitForText(text: String, substring: Boolean = false) {
         // Waits up to 10 000 ms for at least one match; with substring true, text inside a longer
         // line also counts.
@@ -83,12 +88,52 @@
         // The label's vertical centre is read after scrolling, so it shares a frame with the box
         // bounds read next.
         val row = compose.onAllNodesWithText(label).onFirst().fetchSemanticsNode().boundsInRoot.center.y
-        val boxes = compose.onAllNodes(isToggleable())
         // Picks the toggleable whose top..bottom span contains the label's centre; for example, a
         // label centred at 420 picks a box spanning 400..440. If none contains it, the index is -1
-        // and boxes[-1] fails the test.
-        val index = boxes.fetchSemanticsNodes().indexOfFirst { row in it.boundsInRoot.top..it.boundsInRoot.bottom }
-        boxes[index].performClick()
+        // and the click fails the test.
+        clickByBounds(isToggleable()) { bounds ->
+            bounds.indexOfFirst { row in it.top..it.bottom }
+        }
+    }
+
+    /**
+     * Clicks the matching node that [pick] chooses by its place on the screen. The bounds are
+     * listed in the order of the nodes, so the index [pick] returns is also the node's index.
+     */
+    private fun clickByBounds(matcher: SemanticsMatcher, pick: (List<Rect>) -> Int) {
+        val nodes = compose.onAllNodes(matcher)
+        val bounds = nodes.fetchSemanticsNodes().map { it.boundsInRoot }
+        // An index outside the list is passed on as it is, so that the click fails the test.
+        nodes[pick(bounds)].performClick()
+    }
+
+    /** Opens the search through the top bar's search button, which has no label to find it by. */
+    private fun openSearch() {
+        // Picks the node with the smallest top and, among equal tops, the largest left through the
+        // negated key. For example, tops 10, 10, 200 with lefts 20, 300, 0 choose the node at left
+        // 300.
+        clickByBounds(hasClickAction() and unlabelled) { bounds ->
+            bounds.indices.minWith(compareBy<Int>({ bounds[it].top }, { -bounds[it].left }))
+        }
+    }
+
+    /**
+     * Opens the filter panel, ticks the box of the given label and applies the choice. The panels
+     * differ in their apply control, so the caller passes the step that presses it; it runs last,
+     * after the box is ticked.
+     */
+    private fun filterBy(label: String, pressApply: () -> Unit) {
+        toggleFilters()
+        tickBox(label)
+        pressApply()
+    }
+
+    /** Applies a filter panel whose buttons are unlabelled arrows: the leftmost one applies. */
+    private fun clickApplyArrow() {
+        val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        clickByBounds(isButton and unlabelled) { bounds ->
+            bounds.indices.minBy { bounds[it].left }
+        }
     }
 
     private fun toggleFilters() {
@@ -155,12 +200,9 @@
         clickTab("Categories")
         waitForText("Kumite boys 10-11 -30 kg")
         waitForText("Kata girls 12-13")
-        // Girls only: the boys' category goes.
-        toggleFilters()
-        tickBox(app.getString(R.string.female))
-        // The categories panel applies with the generic apply string, while the participants panel
-        // uses guest_filter_apply.
-        click(app.getString(R.string.apply))
+        // Girls only: the boys' category goes. The categories panel applies with the generic apply
+        // string, while the participants panel uses guest_filter_apply.
+        filterBy(app.getString(R.string.female)) { click(app.getString(R.string.apply)) }
         toggleFilters()
         compose.waitUntilDoesNotExist(hasText("Kumite boys 10-11 -30 kg"), 10_000)
         waitForText("Kata girls 12-13")
@@ -173,9 +215,7 @@
         clickTab("Participants")
         waitForText("Andrei Popa")
         // Girls only: Andrei goes, Maria stays.
-        toggleFilters()
-        tickBox(app.getString(R.string.female))
-        click(app.getString(R.string.guest_filter_apply))
+        filterBy(app.getString(R.string.female)) { click(app.getString(R.string.guest_filter_apply)) }
         compose.waitUntilDoesNotExist(hasText("Andrei Popa"), 10_000)
         click("Maria Rusu")
         waitForText(app.getString(R.string.full_name))
@@ -190,13 +230,7 @@
         clickTab("Coaches")
         waitForText("Ion Coach (2)", substring = true)
         // The search by club (the top bar's unlabelled search button) keeps that club's coach only.
-        val unlabelled = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-        val bounds = unlabelled.fetchSemanticsNodes().map { it.boundsInRoot }
-        // Picks the node with the smallest top and, among equal tops, the largest left through the
-        // negated key. For example, tops 10, 10, 200 with lefts 20, 300, 0 choose the node at left
-        // 300.
-        unlabelled[bounds.indices.minWith(compareBy<Int>({ bounds[it].top }, { -bounds[it].left }))].performClick()
+        openSearch()
         compose.onNodeWithTag("guest_search").performTextInput("North Dojo")
         // The other club's coach leaving the list shows the club search took effect.
         compose.waitUntilDoesNotExist(hasText("Petru Pending", substring = true), 10_000)
@@ -220,15 +254,7 @@
         compose.waitUntilAtLeastOneExists(hasText("Ion Ciobanu", substring = true) or hasText("Dan Moraru", substring = true), 10_000)
         // Only the kata category: the kumite skirmish goes. The panel's apply button is the
         // left one of its two unlabelled arrows.
-        toggleFilters()
-        tickBox("Kata girls 12-13")
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-        val bounds = buttons.fetchSemanticsNodes().map { it.boundsInRoot }
-        // minBy on left picks the leftmost unlabelled button, which the comment above names as the
-        // apply arrow.
-        buttons[bounds.indices.minBy { bounds[it].left }].performClick()
+        filterBy("Kata girls 12-13") { clickApplyArrow() }
         compose.waitUntilDoesNotExist(hasText("Kumite boys 10-11 -30 kg"), 10_000)
         waitForText("Kata girls 12-13")
     }
